Each refusal check in the monthly evidence import tests repeats the same steps: run the generator, expect a SystemException, then compare its message with the "exception.load.data" text for a row number. The second tobacco check even reuses the first exception variable. Each refused case should be one short statement of the call and its expected row, so new refusal cases are easy to add. All checks must stay as strict as now.

Three times the test asserts that a generator refuses a sheet. Each time it runs the call through assertThrows with SystemException.class and keeps the exception in a local e. Then it builds the expected text with MessageService.getMessage("exception.load.data", new String[] { row }) and compares it with e.getMessage(). The alcohol month test does this once with row "4". The tobacco count test does it twice, with "4" and then "3", and assigns the second exception back into the same e. So the part that differs, the generator call and the row, is buried in boilerplate, and the reassignment of e is a small trap for anyone who later reorders or copies those lines.

I want one private helper that takes the expected row and the call, and performs both assertions. JUnit's assertThrows already accepts an Executable, so the helper's parameter is an org.junit.jupiter.api.function.Executable, and the lambdas at the call sites stay exactly what they are today. That needs one new import. I keep the row as a String, because the message arguments are a String array and the existing literals are strings already.

I considered a helper that also performs the processFile call, taking the sheet and the format. But the two generators are different classes with different EXsdFiles constants, and the test never names the type that processFile returns. A helper that owns the call would need one variant per generator or would have to guess that type. Taking the call as an Executable covers both generators without knowing anything about them. I also leave the full sample rows spelled out, because the literal counts 1 to 11 can be read directly against COUNTS.

Nothing gets looser. Each refusal still requires a SystemException, not merely any exception, and still compares the whole message, not a fragment. The row numbers stay where they are: "4" for the "11.2026" month on the first alcohol data row, "4" for the "two" count on the second tobacco row, and "3" for the tobacco row that stops after three counts. The comments that explain why those rows are expected stay beside the calls. The assertThrows and assertEquals imports are still used, now inside the helper.

As an example, the "11.2026" sheet today goes through assertThrows, then assertEquals with getMessage("exception.load.data", new String[] { "4" }) against e.getMessage(). With the helper, the call assertRefusedAtRow("4", ...) runs the same two assertions with the same expected text. The missing-counts sheet makes the same comparison for "3", and no variable is reassigned. A future refusal case needs only the sheet and one helper call.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sk.pelrira.enums.EXsdFiles;
 import sk.pelrira.exception.SystemException;
@@ -30,6 +31,15 @@
       + "<numberOfDestroyedTechDev>7</numberOfDestroyedTechDev><numberOfInsertedIntoDevice>8</numberOfInsertedIntoDevice>"
       + "<numberOfReturnedUnused>9</numberOfReturnedUnused><numberOfClaiming>10</numberOfClaiming>"
       + "<numberOfNewFromClaim>11</numberOfNewFromClaim></stampCounts>";
+
+  /**
+   * Runs the given generator call and checks that it is refused as bad data naming the given row
+   * number.
+   */
+  private static void assertRefusedAtRow (String row, Executable generate) {
+    SystemException e = assertThrows(SystemException.class, generate);
+    assertEquals(MessageService.getMessage("exception.load.data", new String[] { row }), e.getMessage());
+  }
 
   @Test
   void alcoholMonthsBecomeEntriesWithSizeAndCounts () throws Exception {
@@ -52,9 +62,8 @@
     // A month written as month, dot, year is refused as bad data in row 4.
     File sheet = Workbooks.write("xlsx", null, null, null, new Object[] { "11.2026", 30, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
 
-    SystemException e = assertThrows(SystemException.class,
+    assertRefusedAtRow("4",
         () -> GenerateMonthlyEvidenceAlcoholImport.processFile(sheet, EXsdFiles.MONTHLY_EVIDENCE_ALCOHOL_IMPORT, "xlsx"));
-    assertEquals(MessageService.getMessage("exception.load.data", new String[] { "4" }), e.getMessage());
   }
 
   @Test
@@ -82,12 +91,10 @@
     // A row that ends after three counts fails at row 3, the first data row here.
     File missing = Workbooks.write("xlsx", null, null, new Object[] { "CIGAR", "2026/11", 1, 2, 3 });
 
-    SystemException e = assertThrows(SystemException.class,
+    // The first row is valid, so the text in the second row's count cell is reported as row 4.
+    assertRefusedAtRow("4",
         () -> GenerateMonthlyEvidenceTobaccoImport.processFile(sheet, EXsdFiles.MONTHLY_EVIDENCE_TOBACCO_IMPORT, "xlsx"));
-    // The first row is valid, so the text in the second row's count cell is reported as row 4.
-    assertEquals(MessageService.getMessage("exception.load.data", new String[] { "4" }), e.getMessage());
-    e = assertThrows(SystemException.class,
+    assertRefusedAtRow("3",
         () -> GenerateMonthlyEvidenceTobaccoImport.processFile(missing, EXsdFiles.MONTHLY_EVIDENCE_TOBACCO_IMPORT, "xlsx"));
-    assertEquals(MessageService.getMessage("exception.load.data", new String[] { "3" }), e.getMessage());
   }
 }
